When copying, moving or deleting a directory, copying a file, or reading or writing a file fails, the InternalException carries no message of its own. It just wraps the low-level IOException. The error does not say which operation failed or which path was involved, and it does not read like the file's other messages ("File x can not be found.", "Can not create file x ...").

Every failure should name the operation and the paths involved. The original exception should stay attached as the cause. A missing file, a directory, or a missing parent directory should be reported plainly before any I/O is attempted.

Apart from createFile, seven I/O operations in this utility turn a failure into an InternalException the same way: `throw new InternalException(e)`. This applies to deleteDirectory, moveDirectory, copyDirectory, copyFile, readFileContentAsLines, readFileContent and writeToFile. The resulting exception probably takes its message from the cause's toString. That is text like the exception class name followed by whatever the library or the JDK put into its message. Sometimes this contains a path and sometimes it does not. An IOException thrown by readLine halfway through a file carries no path at all. Nothing in the message says the failure happened while copying, moving, deleting, reading or writing.

The rest of the file already has a clear house style for messages. The validators say "File <path> can not be found.", "is not a file.", "is not readable.", "is not writable.". createFile says "Can not create file <path> " followed by the cause's message. Someone debugging a failed checksum run sees something very different. ChecksumsUtil calls readFileContent on a checksums file. If that file is missing, the error is a wrapped FileNotFoundException whose wording depends on the platform, and not "File ... can not be found.".

createFile has the opposite weakness. It builds a good message but drops the IOException, so the stack trace of the real failure is lost. I want the fix for the other seven sites to get both parts right: a message in the house style that names the operation and the paths, plus the original exception as the cause.

InternalException is used here only through its String constructor and its Throwable constructor. I do not want to assume a two-argument constructor exists. So I will add one private factory, prepareException(message, cause), that builds the exception from the message and then attaches the cause with Throwable.initCause. Like createFile, it appends the cause's message after a space, so the library's own detail is not lost. It skips that when the cause's message is null, which avoids a trailing "null". The String constructor probably just passes the message to its superclass and leaves the cause unset, so initCause should succeed. If it has already set a cause, initCause throws IllegalStateException. I catch that and keep the exception as it is, so a reporting helper can never replace the real failure with a different exception.

For the four wrappers around FileUtils, the change is limited to the catch block. The messages become "Can not delete directory <path>", "Can not move directory <source> to <target>", "Can not copy directory <source> to <target>" and "Can not copy file <source> to <target>", each followed by the library's detail. I do not add my own existence or type checks before these calls. FileUtils already checks that the source exists and has the right type, and its messages mention the paths. Repeating those checks would only open a window where the two checks disagree. The real gap is the missing context and the lost cause, not the checks themselves.

The read methods are different. They currently open a FileReader without looking at the path. For a missing file, FileReader throws a FileNotFoundException. For a directory, it throws the same exception with a different, platform-dependent suffix. The file already has the right tools for this: validateIfIsFile, which checks existence first and then regular-file status, and validateIfCanRead. getReadableFile runs exactly these two, in the same order. I call both at the start of readFileContentAsLines and readFileContent, before anything is opened. A missing file then reports "File <path> can not be found.", a directory reports "File <path> is not a file.", and an unreadable file reports "File <path> is not readable.". A failure during the actual read becomes "Can not read file <path> " plus the detail, with the cause kept. The close handling in the finally blocks stays as it is. It still swallows close failures, so a close error cannot hide a read error.

I considered making the read methods call getReadableFile directly and use the File it returns. That would be the same check with one more object created. Calling the two private validators on the File already built keeps the method's structure intact.

writeToFile needs its own checks, because writing is allowed to create the file, so the existing validators do not fit as a whole. FileWriter fails with a bare FileNotFoundException in three common cases: the path is a directory, the parent directory does not exist, or an existing file cannot be written. I check them in that order. A directory gives "File <path> is a directory and can not be written to.". A parent that is not an existing directory gives "Can not write to file <path>, directory <parent> is not an existing directory.". I use that wording rather than "does not exist" because checkIfIsDirectory is also false when the parent is a regular file. An existing file goes through validateIfCanWrite, which gives "File <path> is not writable.". When getParentFile returns null, for a bare name written to the working directory, the parent check is skipped. That matches what FileWriter itself would do.

The writeToFile catch still catches Exception rather than IOException. It catches a NullPointerException from a null text today, and narrowing it would let that escape as an unchecked exception. It now reports "Can not write to file <path>" with the cause attached.

Here is an example. Take readFileContent("/data/checksums.md5") when the file is missing. Today it throws an InternalException probably worded like "java.io.FileNotFoundException: /data/checksums.md5 (No such file or directory)" on a Unix system. Afterwards it throws "File /data/checksums.md5 can not be found.", the same text getReadableFile produces. For writeToFile("/data/out/result.txt", "x") when /data/out is missing, today's message is again a wrapped FileNotFoundException. Afterwards it is "Can not write to file /data/out/result.txt, directory /data/out is not an existing directory.".

Callers notice only two things: the message text changes, and the cause is now set. Every method still throws InternalException in the same situations as before. The read methods fail earlier, but for exactly the paths where FileReader would have failed anyway. The one behaviour shift is narrow. A path that exists but that File.canRead reports as unreadable is now rejected before the open is tried, instead of relying on the open to fail. ChecksumsUtil and the test that writes rsyncd.conf into an existing root directory get the same results as before. The Javadoc @throws descriptions of the touched methods need rewording so they describe what is reported and mention the cause.

The tests should cover five things. First, readFileContent and readFileContentAsLines on a missing path report "can not be found." and on a directory report "is not a file.". Second, writeToFile into a missing directory names that directory, and writeToFile onto a directory says so. Third, copyFile with a missing source produces a message starting with "Can not copy file " followed by both paths. Fourth, in each of these cases getCause is non-null where an underlying exception exists. Fifth, existing successful reads and writes return exactly what they return today.

@@ -343,7 +343,8 @@
 	 * @param directoryPath
 	 *            Path to directory.
 	 * @throws InternalException
-	 *             Throw when can not delete directory.
+	 *             Throw when can not delete directory. The message names the
+	 *             directory and the original exception is kept as the cause.
 	 */
 	public static void deleteDirectory(final String directoryPath) throws InternalException {
 		File directory = new File(directoryPath);
@@ -351,7 +352,7 @@
 			// Deletes recursively. A directory that does not exist is returned from without error.
 			FileUtils.deleteDirectory(directory);
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not delete directory " + directoryPath, e);
 		}
 	}
 
@@ -364,7 +365,9 @@
 	 *            Target path.
 	 * @throws InternalException
 	 *             Throws if source directory is not a directory, if target
-	 *             directory is not a directory or if I/O errors occur.
+	 *             directory is not a directory or if I/O errors occur. The
+	 *             message names both directories and the original exception
+	 *             is kept as the cause.
 	 */
 	public static void moveDirectory(final String sourcePath, final String targetPath) throws InternalException {
 		File source = new File(sourcePath);
@@ -373,7 +376,7 @@
 			// Fails with an IOException if the target already exists.
 			FileUtils.moveDirectory(source, target);
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not move directory " + sourcePath + " to " + targetPath, e);
 		}
 	}
 
@@ -386,7 +389,9 @@
 	 *            Target path.
 	 * @throws InternalException
 	 *             Throws if source directory is not a directory, if target
-	 *             directory is not a directory or if I/O errors occur.
+	 *             directory is not a directory or if I/O errors occur. The
+	 *             message names both directories and the original exception
+	 *             is kept as the cause.
 	 */
 	public static void copyDirectory(final String sourcePath, final String targetPath) throws InternalException {
 		File source = new File(sourcePath);
@@ -396,7 +401,7 @@
 			// name.
 			FileUtils.copyDirectory(source, target);
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not copy directory " + sourcePath + " to " + targetPath, e);
 		}
 	}
 
@@ -409,7 +414,8 @@
 	 *            Target path.
 	 * @throws InternalException
 	 *             Throws if source file is not a file, if target file is not a
-	 *             file or if I/O errors occur.
+	 *             file or if I/O errors occur. The message names both files
+	 *             and the original exception is kept as the cause.
 	 */
 	public static void copyFile(final String sourcePath, final String targetPath) throws InternalException {
 		File source = new File(sourcePath);
@@ -419,7 +425,7 @@
 			// file.
 			FileUtils.copyFile(source, target);
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not copy file " + sourcePath + " to " + targetPath, e);
 		}
 	}
 
@@ -528,14 +534,20 @@
 	 *            Path to file.
 	 * @return List of lines.
 	 * @throws InternalException
-	 *             Throws when can not read file or FileReader/BufferedReader
-	 *             used.
+	 *             Throws when file can not be found, is not a file or is not
+	 *             readable, or when reading fails. In the last case the
+	 *             original exception is kept as the cause.
 	 */
 	public static List<String> readFileContentAsLines(final String filePath) throws InternalException {
 		File file = new File(filePath);
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		List<String> content = new ArrayList<String>();
+
+		// Reports a missing file, a directory or an unreadable file with the same messages as
+		// getReadableFile, instead of a bare FileNotFoundException from FileReader.
+		validateIfIsFile(filePath, file);
+		validateIfCanRead(filePath, file);
 
 		try {
 			// FileReader decodes with the platform default charset.
@@ -549,7 +561,7 @@
 				content.add(line);
 			}
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not read file " + filePath, e);
 		} finally {
 			// Both closes swallow any Throwable, so a close failure never replaces an exception
 			// thrown while reading.
@@ -576,14 +588,19 @@
 	 *            Path to file.
 	 * @return Content of file as string.
 	 * @throws InternalException
-	 *             Throws when can not read file or FileReader/BufferedReader
-	 *             used.
+	 *             Throws when file can not be found, is not a file or is not
+	 *             readable, or when reading fails. In the last case the
+	 *             original exception is kept as the cause.
 	 */
 	public static String readFileContent(final String filePath) throws InternalException {
 		File file = new File(filePath);
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuffer content = new StringBuffer();
+
+		// Same checks and messages as getReadableFile, before anything is opened.
+		validateIfIsFile(filePath, file);
+		validateIfCanRead(filePath, file);
 
 		try {
 			fileReader = new FileReader(file);
@@ -597,7 +614,7 @@
 				content.append(line + "\n");
 			}
 		} catch (IOException e) {
-			throw new InternalException(e);
+			throw prepareException("Can not read file " + filePath, e);
 		} finally {
 			if (fileReader != null) {
 				try {
@@ -623,10 +640,27 @@
 	 * @param text
 	 *            Text to write to file.
 	 * @throws InternalException
+	 *             Throws when path is a directory, when parent directory does
+	 *             not exist, when existing file is not writable, or when
+	 *             writing fails. In the last case the original exception is
+	 *             kept as the cause.
 	 */
 	public static void writeToFile(final String filePath, final String text) throws InternalException {
 		File file = new File(filePath);
 		FileWriter fileWriter = null;
+
+		// Reports the usual causes of a failed write before FileWriter turns them into a bare
+		// FileNotFoundException. A bare name has no parent and is written to the working
+		// directory, so the parent check is skipped for it.
+		if (checkIfIsDirectory(file))
+			throw new InternalException("File " + filePath + " is a directory and can not be written to.");
+		File parentDirectory = file.getParentFile();
+		if (parentDirectory != null && !checkIfIsDirectory(parentDirectory))
+			throw new InternalException("Can not write to file " + filePath + ", directory "
+					+ parentDirectory.getPath() + " is not an existing directory.");
+		if (checkIfExists(file))
+			validateIfCanWrite(filePath, file);
+
 		try {
 			// Truncates an existing file or creates a new one, using the platform default charset.
 			// The parent directory must already exist.
@@ -634,7 +668,7 @@
 			fileWriter.write(text);
 			fileWriter.close();
 		} catch (Exception e) {
-			throw new InternalException(e);
+			throw prepareException("Can not write to file " + filePath, e);
 		} finally {
 			if (fileWriter != null) {
 				try {
@@ -644,6 +678,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prepares InternalException describing failed operation. Message of the
+	 * original exception is appended, as in createFile, and the original
+	 * exception is kept as the cause so its stack trace is not lost.
+	 * 
+	 * @param message
+	 *            Message naming the failed operation and paths involved.
+	 * @param cause
+	 *            Original exception.
+	 * @return InternalException to throw.
+	 */
+	private static InternalException prepareException(final String message, final Throwable cause) {
+		String fullMessage = message;
+		if (cause != null && cause.getMessage() != null) {
+			fullMessage = message + " " + cause.getMessage();
+		}
+		InternalException exception = new InternalException(fullMessage);
+		if (cause != null) {
+			try {
+				exception.initCause(cause);
+			} catch (IllegalStateException ignore) {
+				// Cause already set by the constructor. The message still describes the failure.
+			}
+		}
+		return exception;
 	}
 
 	/**
